Each time a comment row is bound in the post comment list, its nested reply list is thrown away and set up again from nothing, even when the same comment is only being refreshed. Scrolling through comments with replies, or refreshing one row, therefore inflates every visible reply again and does avoidable work on the main thread. A row should keep its reply list and tap handling for as long as its views live, and only take on the new comment's content. Replies shown, tap destinations and the positions reported to the host must stay exactly as they are.

The cost sits at the end of convert. Every call fetches the inner RecyclerView, gives it a new LinearLayoutManager, creates a new DynamicCommentSubAdapter, attaches it, fills it with the comment's sub-comment list and then registers a fresh set of listeners. None of that depends on whether the row has been bound before, so a row that comes back from the outer list's recycling pays the full setup price again.

The expensive part is not the few small objects but what setAdapter does with a different adapter instance. RecyclerView treats the old adapter as gone, drops the views it has laid out and empties its own pool of recycled holders, because holders made by one adapter are not assumed to fit another. The inner list therefore never recycles anything across binds: each visible reply is inflated again, in the middle of the outer list's layout pass.

Take a row showing comment A with three replies, where the host refreshes that row because its like state changed. Today this builds one layout manager, one reply adapter and three reply views to show the same three replies. With the new code the second bind finds the existing reply adapter, hands it the list and notifies it; the three reply holders can come from the inner pool and only need their content written again.

The field dynamicCommentSubAdapter looks like a place to hold on to the adapter, but it cannot serve that purpose. There is one field for the whole outer adapter, while many rows are on screen together, and its own comment admits that it belongs to no particular row. Sharing one reply adapter between rows would make them all show the same replies. The state has to live per row, so the field goes away.

I put that state in a small private class, CommentRow, which owns the reply adapter, the comment currently shown and the tap handling. It is stored as a tag on the reply panel view, keyed by the panel's own resource id so that it does not collide with an unkeyed tag. The first bind of a row's views finds no tag and builds the object; later binds find it and call bind with the new comment. Its lifetime is then exactly that of the views it configures.

There are other ways to do this. The base adapter's holder creation could be the hook, or the row could get its own BaseViewHolder subclass. Both tie the change more closely to how the library creates holders, and the subclass also alters the class's type parameters. Checking for the tag at bind time needs nothing from the library beyond getView, which convert already uses, and costs one lookup per bind.

Keeping the adapter brings in a trap that the present code never meets. A brand new adapter always lays out whatever it is given, but setNewData on a living one probably returns early when the list it receives is the one it already holds. If the host adds a reply to a comment's existing list and refreshes the row, an early return would leave the old replies on screen. For that reason bind calls notifyDataSetChanged after setNewData every time. When setNewData has already notified, the second call adds almost nothing, since both lead to the same single layout.

I considered computing a difference between the old and new replies instead. When a row is recycled for another comment the two lists have nothing in common, and when the list was changed in place there is no earlier copy to compare with. A plain full notification is right in both cases, and reusing the holders already removes the inflation that matters here.

The listeners need care, because today the panel and reply listeners capture item from the bind that created them. If they were registered once and kept that capture, a row first bound to comment A and then recycled for comment B would still open A. CommentRow instead holds the comment in a field that bind overwrites, and openComment reads it at tap time. With the new code, after that recycling a tap on the panel or on any reply opens DynamicCommentActivity with B's comment id, which is also what happens today.

The reply and like icons behave differently: their listeners capture only the holder, and they ask it for the layout position when tapped. They can move into the per-row object without changing meaning. A row sitting at layout position 4 when the like icon is tapped reports 4 to starComment, even if it was bound at position 3 and an insertion above has shifted it since. The null check on myClickListener also still runs at tap time, so a listener set after rows have been bound is still picked up.

Since the panel and the replies lead to the same screen, and the two icons share the same guard and position lookup, one class implementing both listener interfaces covers all four. The click handler tells the views apart by id: the panel opens the comment, the like icon calls starComment, and the one remaining view, the reply icon, calls replyComment. The panel does not go through the null check, because opening the detail screen does not depend on the host's listener today either.

A comment without a reply list also deserves a thought once the adapter outlives a bind. The result of getSubCommentList is passed to setNewData just as it is now, whether it is empty or null, and setNewData probably treats null as an empty list. Replacing the data on every bind means that replies from the row's previous comment cannot linger in the adapter, whatever the new comment holds.

For the host nothing moves. DynamicDetailActivity and DynamicVideoActivity create the adapter with its no-argument constructor and set a MyClickListener, and the constructor, the setter and the interface all keep their shape. The class comment does need mending, because it says that each bind builds a fresh reply adapter. The local variable for the reply icon in convert has no remaining use once the tap handling moves, so it goes too.

A test should bind the same holder twice and check that the inner RecyclerView still has the same adapter instance and that its item count follows the second comment. It should bind comment A, then B, tap a reply and expect B's detail screen. It should also add a reply to the list in place, bind again and expect the extra reply to appear, as that is the case most easily broken by reuse. Finally, both icons should report the holder's current layout position, and should do nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment of a post into a list row: avatar, nickname, emoji-rendered text,
- * date, floor label, like state and counts, plus a nested list of its replies. Each bind builds a
- * fresh DynamicCommentSubAdapter for the row's inner RecyclerView and feeds it the comment's
- * sub-comment list. Tapping the reply panel or any reply opens DynamicCommentActivity for that
+ * date, floor label, like state and counts, plus a nested list of its replies. Each row view keeps
+ * one DynamicCommentSubAdapter for its inner RecyclerView, built on the first bind, and every bind
+ * feeds it the comment's sub-comment list.
+ * Tapping the reply panel or any reply opens DynamicCommentActivity for that
  * comment. The reply and like icons are forwarded to the host's MyClickListener as the row's
  * layout position.
  */
@@ -29,11 +30,6 @@
 import tf.miyue.xh.util.TimeUtils;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
-    /**
-     * Holds only the reply adapter built by the most recent convert call; every bind replaces it,
-     * so it does not belong to any particular row.
-     */
-    private DynamicCommentSubAdapter dynamicCommentSubAdapter;
     public DynamicCommentAdapter() {
         super(R.layout.rv_item_dynamic_comment);
     }
@@ -51,7 +47,6 @@
         // 10F; it follows list order, not a field of the comment.
         helper.setText(R.id.tv_floor, (helper.getAdapterPosition() + 1) + "F");
 
-        ImageView iv_commnet = helper.getView(R.id.iv_commnet);
         ImageView iv_like = helper.getView(R.id.iv_like);
 
         //设置点赞
@@ -88,50 +83,8 @@
         // >.
         helper.setText(R.id.tv_comment_sub_total,"共"+item.getSubCommentTotal()+"条回复"+" >");
 
-        ll_comment_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicCommentActivity.startDynamicCommentActivity(getContext(),item.getCommentId());
-            }
-        });
         // 查看评论回复
-        RecyclerView replyRv = helper.getView(R.id.comment_reply_rv);
-        replyRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is off so the inner reply list does not scroll on its own inside the
-        // outer comment list.
-        replyRv.setNestedScrollingEnabled(false);
-        dynamicCommentSubAdapter = new DynamicCommentSubAdapter();
-        replyRv.setAdapter(dynamicCommentSubAdapter);
-        dynamicCommentSubAdapter.setNewData(item.getSubCommentList());
-
-        dynamicCommentSubAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping a single reply leads to the same place as tapping the panel: the detail
-                // screen of the parent comment, not of the tapped reply.
-                DynamicCommentActivity.startDynamicCommentActivity(getContext(),item.getCommentId());
-            }
-        });
-
-        iv_commnet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    // The layout position is read at tap time rather than captured at bind time,
-                    // so the index matches where the row sits now.
-                    myClickListener.replyComment(helper.getLayoutPosition());
-                }
-            }
-        });
-
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
-                }
-            }
-        });
+        getCommentRow(helper).bind(item);
 
     }
 
@@ -140,6 +93,75 @@
         this.myClickListener = myClickListener;
     }
 
+
+    /** Returns the row state kept on the reply panel, building it on the row's first bind. */
+    private CommentRow getCommentRow(BaseViewHolder helper) {
+        View panel = helper.getView(R.id.ll_comment_sub);
+        CommentRow row = (CommentRow) panel.getTag(R.id.ll_comment_sub);
+        if (row == null) {
+            row = new CommentRow(helper);
+            panel.setTag(R.id.ll_comment_sub, row);
+        }
+        return row;
+    }
+
+    /**
+     * The part of a row that outlives a single bind: the reply list with its adapter, and the tap
+     * handling. The listeners are set once, so they read the current comment at tap time.
+     */
+    private class CommentRow implements View.OnClickListener, OnItemClickListener {
+        private final BaseViewHolder helper;
+        private final DynamicCommentSubAdapter replyAdapter = new DynamicCommentSubAdapter();
+        private DynamicCommentBean comment;
+
+        CommentRow(BaseViewHolder helper) {
+            this.helper = helper;
+            RecyclerView replyRv = helper.getView(R.id.comment_reply_rv);
+            replyRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Nested scrolling is off so the inner reply list does not scroll on its own inside the
+            // outer comment list.
+            replyRv.setNestedScrollingEnabled(false);
+            replyAdapter.setOnItemClickListener(this);
+            replyRv.setAdapter(replyAdapter);
+            helper.getView(R.id.ll_comment_sub).setOnClickListener(this);
+            helper.getView(R.id.iv_commnet).setOnClickListener(this);
+            helper.getView(R.id.iv_like).setOnClickListener(this);
+        }
+
+        void bind(DynamicCommentBean item) {
+            comment = item;
+            replyAdapter.setNewData(item.getSubCommentList());
+            // The same list may come back with changed contents, so always redraw the replies.
+            replyAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ll_comment_sub) {
+                openComment();
+            } else if (myClickListener != null) {
+                // The layout position is read at tap time rather than captured at bind time,
+                // so the index matches where the row sits now.
+                int position = helper.getLayoutPosition();
+                if (v.getId() == R.id.iv_like) {
+                    myClickListener.starComment(position);
+                } else {
+                    myClickListener.replyComment(position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // Tapping a single reply leads to the same place as tapping the panel: the detail
+            // screen of the parent comment, not of the tapped reply.
+            openComment();
+        }
+
+        private void openComment() {
+            DynamicCommentActivity.startDynamicCommentActivity(getContext(),comment.getCommentId());
+        }
+    }
 
     private MyClickListener myClickListener;
     /**
